The question box on the item detail screen accepts text of any length. The only check before sending is that the trimmed text is not empty, so a very long paste goes straight to the confirm dialog and then to the server. The screen should refuse overlong questions before sending, and tell the user both the limit and how long their text currently is.

When the bottom send view is tapped, onClick re-reads the login, fills a BasePostBean with goodNumber, the user id, relateId and the device IMEI, and takes the question from reasonView after trim(). Only one check follows. If TextUtils.isEmpty says the trimmed text is empty, a prompt asks the user to write a question. Otherwise the text goes into setQuestionsAsk and a confirm dialog opens with a ConfirmRequestClickListener holding the bean. Nothing bounds the length. A pasted paragraph of any size reaches the confirm step and is then sent, and the user gets no hint that a question thread is meant for short questions.

I want a fixed maximum for the question, as a named constant next to the other view fields, and a second check in onClick after the empty check. The length check belongs in the same if/else chain. Empty text then keeps its own prompt, overlong text gets a separate prompt, and only text that passes both reaches setQuestionsAsk and the confirm dialog. The prompt goes through showEnsureDialog, just like the empty case, so it looks the same as the message users already see. It names the limit and the current length, so the user knows how much to cut. reasonView is not cleared, so the text stays in place for editing.

I considered an InputFilter length filter on reasonView instead. It would cut pasted text silently at the limit, which could lose the end of a question without the user noticing. It would also add a second mechanism next to the existing prompt-on-send pattern. Checking when the user taps send keeps all validation in one spot and leaves the typed text alone. I set the limit to 200 characters and make it package-visible static final, so a later change can reuse it without a magic number.

The comparison is strictly greater than, and it uses the trimmed string, just like the empty check. Surrounding spaces therefore never count against the user. A question of exactly 200 characters goes to the confirm dialog. One with 201 characters gets the new prompt, "问题不能超过200个字，当前为201个字". Text of 201 characters that is "  abc…" with two leading spaces trims to 199 and passes. Today all three cases would reach the confirm dialog. The length is String.length(), which counts UTF-16 units. Ordinary Chinese characters count one each, but an emoji outside the basic plane counts two. That is acceptable for a rough limit.

Nothing else needs to change. The bean is filled before the checks just as before, the ConfirmRequestClickListener path is untouched, and updateData code 1 still clears the box after a successful send. A test should pin the boundary: 200 characters opens the confirm dialog, 201 shows the limit prompt, and surrounding whitespace does not push a question over the limit.

@@ -73,6 +73,11 @@
 	private QuestionAdapter adapter;
 
 	private TextView reasonView;
+
+	/**
+	 * 问题内容的最大字数（按去掉首尾空格后的长度计算）
+	 */
+	static final int MAX_QUESTION_LENGTH = 200;
 	
 	YXUserBean user;
 
@@ -210,6 +215,11 @@
 			// empty string.
 			if (TextUtils.isEmpty(reason)) {
 				showEnsureDialog(null, null, "请填写你的问题");
+			} else if (reason.length() > MAX_QUESTION_LENGTH) {
+				// Overlong questions are refused before the confirm dialog; the prompt gives the
+				// limit and the current trimmed length, and the typed text stays for editing.
+				showEnsureDialog(null, null, "问题不能超过" + MAX_QUESTION_LENGTH
+						+ "个字，当前为" + reason.length() + "个字");
 			} else {
 				bean.setQuestionsAsk(reason);
 				// The question is sent only after the user confirms; ConfirmRequestClickListener
